The provider details screen shows the provider's address, but the user can only read it. To find the provider, they have to copy or retype the address into a maps app. Tapping the address should open a maps app searched on that address, the same way tapping the call icon opens the dialer. If the device has no app that can show a location, the user should get a short message and the screen should not crash.

Right now `init` reads the `VENDOR_ADDRESS` extra into `vendorAddress` and shows it with `txtAddress.setText(Html.fromHtml(vendorAddress))`. The address view only displays text. The screen already hands one detail to an outside app: the `imgCall` handler builds an `ACTION_DIAL` intent from `vendorPhone`, so the user never has to type the number. The address gets nothing like that, even though getting to the provider is the next thing a user booking a truck will want.

I'll follow the pattern the class already uses. The screen is built with AndroidAnnotations and `imgCall` is a bare `@Click` method named after its view, so I add a `@Click` method named `txtAddress`. Setting a click listener also makes the text view clickable, so `init` and the layout need no changes. The method builds an `ACTION_VIEW` intent with a `geo:0,0?q=` query, which is the standard way to ask any installed maps app to search for a free-text place. I considered calling a web maps URL instead, but that would put a fixed host into the app. The geo scheme leaves the choice of app to the platform.

The address is shown as HTML, so it may contain tags such as `<br>`. I send the plain text of `Html.fromHtml(vendorAddress)`, trimmed, rather than the raw extra, and pass it through `Uri.encode` so commas, spaces and line breaks cannot break the query. For example, with `12 Main St,<br>Pune`, tapping the address today does nothing. After the change, the query becomes `12%20Main%20St%2C%0APune` and a maps app opens searching for "12 Main St, Pune" across two lines. With an address of only whitespace, or only tags, the plain text is empty after trimming. In that case the tap does nothing, because an empty search would be useless.

Unlike the dialer, a maps app is not guaranteed to be installed. An `ACTION_VIEW` with no handler would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing can handle it I show a short `Toast`. That needs a new `android.widget.Toast` import next to the existing widget import. I don't add a separate null check on `vendorAddress`, because `init` already passes it to `Html.fromHtml` before any click can happen. The other handlers stay as they are: dialing, booking, and the extras forwarded to `TimeDatePickActivity_` are unchanged. The generated `BookNowActivity_` subclass will probably wire up the new click method the same way it wires `imgCall`.

A test should check four things. Tapping the address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. HTML tags are stripped and reserved characters are encoded. An address that is empty after stripping fires no intent. With no resolvable handler, no activity is started and a toast is shown instead.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -154,6 +155,25 @@
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + vendorPhone));
         startActivity(intent);
+    }
+
+    /**
+     * Opens a maps app searching for the provider's address. The address extra may hold HTML, so it
+     * is reduced to its plain text first; if no app can handle the query, a short message says so.
+     */
+    @Click
+    public void txtAddress() {
+        final String plainAddress = Html.fromHtml(vendorAddress).toString().trim();
+        if (plainAddress.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(plainAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
